The CALL action builds its dial URI by removing only hyphens and passing the string straight to a URI parser. Numbers written with spaces, parentheses or dots reach the dialer with that formatting still in them. A '#' (common in service codes) starts a URI fragment, so everything from it onward never reaches the dialer. CALL should pass the complete dialable number, whatever separators the JSON author used.

Today the CALL case takes the "phoneNumber" string, applies replace("-", "") and hands "tel:" plus the result to Uri.parse. Two separate things go wrong there. First, only hyphens count as separators. "(555) 123-4567" becomes "tel:(555) 1234567", so the dialer probably gets or shows a half-formatted string. Second, Uri.parse follows generic URI syntax, so a '#' ends the scheme-specific part and begins a fragment. For "*67#" the parsed URI has "*67" as its number and an empty fragment. A dialer that reads the scheme-specific part, as it probably does, never sees the '#'. The same would not happen to a '?', which Uri.parse leaves in the scheme-specific part because it splits an opaque URI only at '#'.

The fix has two parts. Formatting characters should be removed before the URI is built: whitespace, hyphens, parentheses, dots and slashes. Everything that matters when dialing stays: digits, letters for vanity numbers, '+', '*', '#', and the pause and wait characters ',' and ';'. The URI should then be built with Uri.fromParts("tel", number, null) instead of by string concatenation. fromParts encodes the scheme-specific part, so '#' becomes %23 inside the number and getSchemeSpecificPart decodes it back intact. I prefer this to escaping '#' by hand in the concatenated string. fromParts is the Android API meant for exactly this and covers every reserved character at once. Keeping only digits and '+' would be even simpler, but it would silently break service codes and numbers with pauses, so I filter out known separators instead.

I put the normalisation in a small private static helper next to the other static helpers of the enum. The CALL case then reads as "normalise, build URI, dial", and the character set is documented in one place. The helper is private, so no caller elsewhere is affected. The comment in the CALL case currently says only hyphens are removed and that spaces and parentheses stay. That statement becomes false and has to be rewritten to describe the new behaviour.

Here is what stays the same. ACTION_DIAL still only opens the dialer. A missing "phoneNumber" key still falls through to break, and a present key still returns after starting the activity. For "555-123-4567" both versions dial 5551234567. Under the new lines, "(555) 123.4567" gives 5551234567, where before it gave "(555) 123.4567" minus nothing but hyphens. "*67#" now reaches the dialer as "*67#" instead of "*67". A null value under "phoneNumber" still throws, as it does now; I leave that alone.

A test should check the URI passed to startActivity for several inputs. For "(555) 123-4567" the scheme-specific part should be "5551234567". For "*67#" it should be "*67#" and the fragment should be null. For "+1 800 FLOWERS" it should be "+1800FLOWERS". For "555-123-4567" the result should match what it is today.

@@ -114,6 +114,18 @@
         if (!bundle.containsKey(AppConstants.ACTION_TYPE))
             return null;
         return (ActionType) bundle.getSerializable(AppConstants.ACTION_TYPE);
+    }
+    
+    /**
+     * Turns a phone number as written in the JSON into the dialable part of a tel: URI. Visual
+     * separators (whitespace, hyphens, parentheses, dots and slashes) are dropped; digits, letters
+     * and the dial characters '+', '*', '#', ',' and ';' are kept.
+     * 
+     * @param phoneNumber
+     * @return the number with its separators removed
+     */
+    private static String toDialableNumber(String phoneNumber) {
+        return phoneNumber.replaceAll("[\\s().\\-/]", "");
     }
     
     /**
@@ -330,9 +342,12 @@
             case CALL:
                 if (actionOpts.containsKey("phoneNumber")) {
                     // ACTION_DIAL opens the dialer with the number filled in rather than placing
-                    // the call. Only hyphens are removed: "555-123-4567" becomes "tel:5551234567",
-                    // while spaces or parentheses stay.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + actionOpts.getString("phoneNumber").replace("-", "")));
+                    // the call. Separators are stripped first, so "555-123-4567" and
+                    // "(555) 123.4567" both dial 5551234567. The URI is built with Uri.fromParts so
+                    // that '#' and other reserved characters are encoded into the number instead of
+                    // starting a fragment, which would cut "*67#" down to "*67".
+                    String dialable = toDialableNumber(actionOpts.getString("phoneNumber"));
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null));
                     meatActivity.startActivity(intent);
                     return;
                 }
